A double-clicked URL in a received message always opens in Eclipse's internal web browser whenever one is available. The external system browser is used only as a fallback. Users who keep their real browsing, logins and bookmarks in the system browser cannot ask for it. Their links land in an editor tab inside the IDE.

There should be an option to always open such URLs in the external browser, even when the internal one exists. It should be possible to turn the option on or off while the view is open. Existing views must keep today's behaviour unless they opt in.

The listener's double-click handler works in a fixed order. It turns the pointer into a character offset and computes the partitions of the whole document. It walks those partitions looking for one typed `ReceivedMessagePartitionScanner.TOKEN_URL` that contains the offset. When it finds one, it reads that partition's text and asks the workbench for its `IWorkbenchBrowserSupport`. The choice of browser is made entirely by `support.isInternalWebBrowserAvailable()`. If that is true, it creates a browser with the plug-in id and opens the URL there. Only if it is false does it fall back to `support.getExternalBrowser()`. Nothing in the class lets a caller influence that decision.

That is the gap. The internal browser is a fine default, but it is a poor fit for many users. Its cookies, sessions and history are separate from the browser they normally use, so a link to an intranet page or a ticket system opens logged out. The listener already has the external-browser call in hand; it only uses it when forced to. So the missing piece is a preference, not new browser machinery.

I want the smallest surface that makes this configurable. The class is built by two views, `DiscussView` and `Discussion`, both with the two-argument constructor `new ReceivedMessageViewerMouseListenerImpl(textWidget, doc)`. Those calls must keep compiling and must keep today's behaviour. So the existing constructor stays and delegates to a new three-argument constructor, passing `false`. The new constructor stores a boolean saying whether the external browser is preferred.

A constructor argument alone is not enough. A preference like this is likely to be changed by the user while a discussion view is already open. The listener is created once and attached to the widget, so a value fixed at construction time would need the view to rebuild its listener. I therefore also add a plain getter and setter for the flag. The field cannot be `final` like `widget` and `doc`, since it is mutable now. The setter will be called from preference handling, which in an Eclipse UI probably runs on the UI thread, the same thread that delivers mouse events. So I see no need for synchronisation or `volatile`.

An alternative would be for the listener to read a preference store directly. That would tie this small UI helper to a particular preference key and to the plug-in's activator, and I would be guessing at both. Keeping the flag as state that the owning view sets keeps the listener independent. The views, which already know their plug-in, can wire it to whatever preference they choose later.

The decision point itself changes only in its condition. The internal branch is taken when the flag is off and `support.isInternalWebBrowserAvailable()` returns true. Otherwise the existing `support.getExternalBrowser().openURL(new URL(text))` line runs. I leave the rest of the matching block alone: the plug-in id as browser id, the `new URL(text)` construction, and the `break` after the first matching region. The exception handling stays as it is. A `CoreException` from either browser is still printed, and a `MalformedURLException` is still printed in both branches. The Japanese comment before the loop says URLs open in the web browser, external only if internal is unavailable. With the option that is no longer the whole truth, so I extend it to mention the preference. The header comment's sentence about "the constructor" becomes plural and names the optional argument.

Consider a double-click inside a URL region on a workbench with an internal browser. Today, and with the new code when nobody opts in, `isInternalWebBrowserAvailable()` is true. `createBrowser("jp.norveto.eclipse.plugins.ipmsg.discuss")` is called and the URL opens in the internal browser. With the flag set to true the condition is false before the availability check even matters. The same URL goes to `getExternalBrowser()`. On a workbench without an internal browser both settings already end in the external branch. The flag changes nothing there, which is what "prefer" should mean.

Edge cases are mostly inherited. A click outside any character still raises `IllegalArgumentException` from `getOffsetAtLocation` and is swallowed. A click on a non-URL partition still does nothing, because the flag is consulted only after a matching `TOKEN_URL` region is found. Toggling the setter between clicks affects only the next double-click, and no browser already opened is touched. Because of the short-circuit, the flag being true means `isInternalWebBrowserAvailable()` is no longer called at all. That is harmless, since it is a pure query.

A test for this needs a fake `IWorkbenchBrowserSupport`, which is awkward because the support comes from `PlatformUI.getWorkbench()`. A PDE-style test in a running workbench can at least cover the state. The two-argument constructor must report the preference as false. The three-argument constructor must report what it was given, and the setter must change what the getter reports. The behavioural check is that, with the flag on, a double-click on a URL partition never reaches `createBrowser` even though the internal browser is available. Where the support can be substituted, a stub can record which of the two calls was made.

Nothing else in the file needs to move. `mouseDown` and `mouseUp` stay empty. The partition search and its inclusive bounds are unchanged. The class still implements only `MouseListener`, so both views keep registering it exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * When the received-message text is double-clicked, finds the document partition under the pointer
  * and, if ReceivedMessagePartitionScanner typed it as a URL, opens that partition's text in a
- * workbench web browser. The constructor takes the StyledText widget and its IDocument. The widget
+ * workbench web browser. The constructors take the StyledText widget and its IDocument, and
+ * optionally whether the external browser is preferred even when the internal one is available;
+ * that preference can also be changed later through its setter. The widget
  * turns the mouse point into a character offset, and the document supplies the partitions and the
  * URL text. Only double-click does anything; mouseDown and mouseUp are empty. Every checked
  * exception the handler can raise is caught inside it, so none reaches SWT.
@@ -32,6 +34,8 @@
 	private final StyledText widget;
 	/** 受信メッセージのドキュメント */
 	private final IDocument doc;
+	/** 内部ブラウザが使える場合でも外部ブラウザで開くかどうか */
+	private boolean preferExternalBrowser;
 
 	/**
 	 * コンストラクタ
@@ -40,8 +44,20 @@
 	 * @param doc    受信メッセージのドキュメント
 	 */
 	public ReceivedMessageViewerMouseListenerImpl(StyledText widget, IDocument doc){
+		this(widget, doc, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param widget                内部ウィジェット
+	 * @param doc                   受信メッセージのドキュメント
+	 * @param preferExternalBrowser trueの場合、内部ブラウザが使えても外部ブラウザで開く
+	 */
+	public ReceivedMessageViewerMouseListenerImpl(StyledText widget, IDocument doc, boolean preferExternalBrowser){
 		this.widget = widget;
 		this.doc = doc;
+		this.preferExternalBrowser = preferExternalBrowser;
 	}
 
 	/**
@@ -62,6 +78,7 @@
 			// as URLs.
 			ITypedRegion[] regions = doc.computePartitioning(0, content.length());
 			// URLの場合はwebブラウザ(内部ブラウザが使えなければ外部ブラウザ)で開く
+			// 外部ブラウザ優先が指定されている場合は常に外部ブラウザで開く
 			for(int i=0; i<regions.length; i++) {
 				if(!ReceivedMessagePartitionScanner.TOKEN_URL.equals(regions[i].getType())){
 					continue;
@@ -71,7 +88,9 @@
 				if(regions[i].getOffset() <= pos && (regions[i].getOffset() + regions[i].getLength()) >= pos) {
 					String text = doc.get(regions[i].getOffset(), regions[i].getLength());
 					IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
-					if(support.isInternalWebBrowserAvailable()){
+					// The internal browser is used only when it is available and the external one
+					// is not preferred.
+					if(!preferExternalBrowser && support.isInternalWebBrowserAvailable()){
 						// The plug-in id string is passed as the browser id for the internal
 						// browser.
 						IWebBrowser browser = support.createBrowser("jp.norveto.eclipse.plugins.ipmsg.discuss");
@@ -102,6 +121,24 @@
 	}
 
 	/**
+	 * 外部ブラウザ優先かどうかを返す
+	 * 
+	 * @return 内部ブラウザが使えても外部ブラウザで開く場合はtrue
+	 */
+	public boolean isPreferExternalBrowser() {
+		return preferExternalBrowser;
+	}
+
+	/**
+	 * 外部ブラウザ優先かどうかを設定する
+	 * 
+	 * @param preferExternalBrowser trueの場合、内部ブラウザが使えても外部ブラウザで開く
+	 */
+	public void setPreferExternalBrowser(boolean preferExternalBrowser) {
+		this.preferExternalBrowser = preferExternalBrowser;
+	}
+
+	/**
 	 * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
 	 */
 	public void mouseDown(MouseEvent e) {
